The time widget background always gets a 5 dp corner when it comes from a drawable or a color, and a bitmap that the user supplies is saved with whatever corners it already has. A screen cannot offer square or strongly rounded widgets, and a photo background cannot match the other two kinds.

Please let the screen choose the background corner radius in dp, and let it ask for the same rounding on a supplied bitmap. A screen that chooses nothing must get today's result: 5 dp for drawables and colors, bitmaps untouched. The supplied bitmap itself must never be altered.

The background is chosen inside the save task from three sources. A non-null `getMAppWidgetBitmap()` wins and is used exactly as it is. Otherwise a `getBgDrawable()` above 0 goes to `loadRoundedBitmap`, and failing that `getBgColor()` goes to `createRoundedColorBitmap`. The last two calls each carry their own `SizeUtils.dp2px(5F)`.

That literal is the whole cause of the limitation. The view model holds a color, a drawable and a bitmap for the background, but nothing about its shape, so a screen has no value to set. The bitmap branch has a related gap: it skips rounding altogether, so switching from a color to a photo changes the corners as well as the picture, unless whoever supplies the photo has already rounded it.

I want two settings, because they answer two questions. One is how round the background is, a float in dp beside the other plain fields, starting at 5. The other is whether a supplied bitmap takes part. Folding them together, by rounding every bitmap as soon as a radius exists, would change what is saved today for a screen that hands over a bitmap and asks for nothing. It would also round a second time any bitmap that was cropped to a shape beforehand. So the second setting is a boolean that starts false.

The create screen sets a title on this model and observes its loading and completion values. None of that is affected: the new accessors sit beside the existing ones, and both defaults reproduce the present outcome. Whether the screen gets a slider or a few presets is a separate matter, since the model only has to accept a number.

Take a device with density 3 and a color background. Today `dp2px(5F)` gives 15 pixels and that is what `createRoundedColorBitmap` receives. With the radius untouched the new path computes the same 15 and passes it to the same method. With the radius set to 16 it passes 48, a result that cannot be requested at present. The drawable branch gets the identical number, because both now read one value computed once per render.

Zero needs some thought. A user who wants square corners will naturally choose 0, and `dp2px(0)` is 0 pixels. The two bitmap helpers have only been given a positive radius from here, and image loading code sometimes rejects a rounding radius of 0 outright. I cannot assume that `loadRoundedBitmap` accepts it, so the pixel value gets a floor of 1. A one-pixel arc trims only a fraction of a pixel at each corner, which looks square, and the helpers keep receiving the sort of argument they get now.

I considered a separate path for zero that would load the drawable with no rounding. That means a second way to turn a resource into a bitmap, with its own rules on size, and a shape drawable without an intrinsic size could fail there. A floor of one pixel is less pure but far more predictable. The floor belongs to the conversion and not to the stored value, so the getter still reports the 0 that the screen chose.

A negative radius has no meaning, so the setter stores it as 0. For example, -4 reads back as 0 and renders with 1 pixel. Clamping suits a value that will probably come from a slider better than an exception would, and the other setters here do not throw either. There is no upper limit: for a supplied bitmap the canvas scales oversized radii down to fit the rectangle, so a huge value ends in a pill or a circle. The other two helpers probably behave the same way, but that still has to be checked.

For the supplied bitmap I can use `ImageUtils.toRoundCorner` from the utilcode library, which draws into a new bitmap and, in the two-argument form, does not recycle its input. That matters because the model keeps its reference to the supplied bitmap. If the first save rounded it in place, a second save with a smaller radius would start from corners already cut away. Always starting from the untouched source makes repeated saves independent of each other.

The pixel format is the less obvious trap. The library creates its output in the source's own config. An RGB_565 photo has no alpha channel, so the area outside the arc would come out black instead of transparent, and a hardware bitmap cannot be drawn on a software canvas at all. Copying to ARGB_8888 first, only when the config differs, handles both. It costs one temporary bitmap during the save, and it happens only when rounding was requested.

One consequence should be written down where the option is declared: the radius is counted in the bitmap's own pixels. On the density 3 device, a 1080 by 1080 photo with the default 5 dp gets a 15 pixel arc, and that arc shrinks along with the photo if the widget shows it smaller. Correcting for this would require the size at which the widget is drawn, which this model does not hold. A screen that wants matching corners can supply a bitmap already scaled to widget size.

I am moving the choice of source out of the task into a private method. With a flag and a conversion added, the branch would otherwise bury the step between filling the bean and writing the PNG. The order stays as it is: bitmap, then positive drawable, then color. Reading the supplied bitmap into a local also means the null check and the use see the same object if the screen replaces it while the task runs.

The bean needs no new property. The corners are already part of the picture when it is written as a PNG, so whatever displays that file needs no radius. The flip side is that the chosen radius is not stored, so a screen that reopens an existing widget starts again from 5 unless it remembers the value itself. Extending the stored settings would touch a saved format, which is more than this option justifies. The opening comment, which promises 5 dp rounding, does have to change, because it would otherwise be wrong for any other radius.

Tests should fix the defaults first: radius 5, bitmap rounding off, and an untouched bitmap passed through as the same instance. Then a radius of 16 at density 3 should reach both helpers as 48, 0 should reach them as 1, and -4 should read back as 0. For a supplied bitmap with rounding on, the corner pixel should be transparent and the center pixel unchanged, for an ARGB_8888 source and for an RGB_565 one, while the source keeps its own corner pixel and is not recycled. Saving twice with radii 16 and then 4 should show the smaller arc the second time.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a time widget and saves them on request. The settings are title text and
  * size, time text size, a text color, a timestamp, and a background taken from a bitmap, a
- * drawable or a color. saveData hands DelayedTaskRunner.runAsync a task that copies the fields
- * into a bean, renders the background with 5 dp rounding, and writes it as a PNG under the app
+ * drawable or a color. The background has a corner radius in dp, 5 unless changed. It always
+ * applies to a drawable or a color, and to a supplied bitmap only when that is switched on.
+ * saveData hands DelayedTaskRunner.runAsync a task that copies the other fields into a bean,
+ * renders the background with the chosen rounding, and writes it as a PNG under the app
  * widget cache directory. The task then gives the bean to TimeAppWidgetHelper and calls its
  * saveSettings. loading turns true at the start, and the completion runnable posts loading false
  * and saveComplete true.
@@ -56,6 +58,15 @@
      * 背景图
      */
     private Bitmap mAppWidgetBitmap;
+    /**
+     * Corner radius of the background in dp, never negative. It is drawn into the saved image and
+     * not copied to the bean.
+     */
+    private float bgCornerRadius = 5f;
+    /**
+     * False by default, so a supplied bitmap is saved with the corners it already has.
+     */
+    private boolean roundAppWidgetBitmap;
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
      * Posted true after a save; no code here resets it.
@@ -66,6 +77,10 @@
         return bgColor;
     }
 
+    public final float getBgCornerRadius() {
+        return bgCornerRadius;
+    }
+
     public final int getBgDrawable() {
         return bgDrawable;
     }
@@ -100,6 +115,10 @@
 
     public final float getTitleSize() {
         return titleSize;
+    }
+
+    public final boolean isRoundAppWidgetBitmap() {
+        return roundAppWidgetBitmap;
     }
 
     @Override
@@ -130,17 +149,8 @@
                 // bgColor is stored even when a bitmap or drawable ends up as the background.
                 bean.setBgColor(getBgColor());
 
-                Bitmap bgBitmap;
-                // The order is: a supplied bitmap; then a positive drawable loaded with a 5 dp
-                // corner radius; then bgColor passed with the same 5 dp to
-                // createRoundedColorBitmap, with no explicit size.
-                if (getMAppWidgetBitmap() != null) {
-                    bgBitmap = getMAppWidgetBitmap();
-                } else if (getBgDrawable() > 0) {
-                    bgBitmap = BitmapUtils.INSTANCE.loadRoundedBitmap(getBgDrawable(), SizeUtils.dp2px(5F));
-                } else {
-                    bgBitmap = BitmapUtils.INSTANCE.createRoundedColorBitmap(getBgColor(), SizeUtils.dp2px(5F));
-                }
+                // May be the supplied bitmap itself, so it must not be changed or recycled here.
+                Bitmap bgBitmap = renderBackground();
                 AppConstants instance = AppConstants.INSTANCE;
                 // The name carries the current milliseconds, so at 1234 ms the file is
                 // /Img-1234.png under the cache, image and app widget directories joined.
@@ -165,10 +175,56 @@
         });
     }
 
+    /**
+     * Picks the background and applies the corner radius. The order is: a supplied bitmap, rounded
+     * only while roundAppWidgetBitmap is true; then a positive drawable; then bgColor, passed to
+     * createRoundedColorBitmap with no explicit size.
+     */
+    private Bitmap renderBackground() {
+        int radius = getBgCornerRadiusPx();
+        Bitmap supplied = getMAppWidgetBitmap();
+        if (supplied != null) {
+            return isRoundAppWidgetBitmap() ? roundBitmap(supplied, radius) : supplied;
+        }
+        if (getBgDrawable() > 0) {
+            return BitmapUtils.INSTANCE.loadRoundedBitmap(getBgDrawable(), radius);
+        }
+        return BitmapUtils.INSTANCE.createRoundedColorBitmap(getBgColor(), radius);
+    }
+
+    /**
+     * The radius in pixels, at least 1, so the bitmap helpers always get a positive radius. One
+     * pixel still looks like a square corner.
+     */
+    private int getBgCornerRadiusPx() {
+        return Math.max(1, SizeUtils.dp2px(getBgCornerRadius()));
+    }
+
+    /**
+     * Returns a rounded copy and leaves the given bitmap as it is, so a later save can start from
+     * it again.
+     */
+    private static Bitmap roundBitmap(Bitmap bitmap, int radius) {
+        Bitmap source = bitmap;
+        // The copy is drawn in the config of its source. RGB_565 has no alpha for the cut corners,
+        // and a hardware bitmap cannot be drawn on a software canvas.
+        if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return ImageUtils.toRoundCorner(source, radius);
+    }
+
     public final void setBgColor(int color) {
         bgColor = color;
     }
 
+    /**
+     * Takes the radius in dp. 0 gives corners that look square, and a negative value counts as 0.
+     */
+    public final void setBgCornerRadius(float radius) {
+        bgCornerRadius = Math.max(0f, radius);
+    }
+
     public final void setBgDrawable(int drawable) {
         bgDrawable = drawable;
     }
@@ -177,6 +233,14 @@
         mAppWidgetBitmap = bitmap;
     }
 
+    /**
+     * Turns the corner radius on or off for a supplied bitmap. The radius is measured in the
+     * bitmap's own pixels, so it shrinks with a bitmap that the widget shows smaller.
+     */
+    public final void setRoundAppWidgetBitmap(boolean round) {
+        roundAppWidgetBitmap = round;
+    }
+
     public final void setTColor(int tColor) {
         this.tColor = tColor;
     }
